The address screen lets requests overlap with no coordination. Row taps and the add button work while a load or change is still unanswered, so a second delete or default change can go out against rows that are about to be replaced. The add button also passes 0 as the address count if it is tapped before the first list arrives. The spinner is hidden by whichever answer comes first, even if other requests are still open. An older list answer that arrives late can overwrite a newer one. Actions should wait until the list is settled, the spinner should cover every open request, and only the newest list should be shown.

Right now every request on this screen goes through `MutiTask` with a fresh `MyResultCallback`. Task ids 0, 1 and 2 mean set-default, delete and load. `updateAddress`, `deleteAddress` and `queryAddress` each call `execute` and then `showProgress()`. Nothing records that a request is in flight. The callback's first act is an unconditional `stopProgress()`. A list answer always overwrites `index` and the adapter's rows, however old that answer is.

That produces several related faults. The field comment on `index` states the first one: until a list response arrives, `index` is 0. A tap on the add button in that window sends `dataNum` 0 to AddEditActivity even when the member has saved addresses. The second fault is that row actions come in through the `IAddressOption` listener with no gate. A user can tap delete on a row, then tap delete or set-default on another row before the first answer and its reload have arrived. Those later taps act on a list that is already out of date.

The third fault is the spinner. With two requests open, the first answer hides it while the second is still pending. The fourth fault is ordering. `onResume` starts a load, and every successful change starts another. If the screen is paused and resumed while a delete is pending, the onResume load can leave before the delete is applied on the server and arrive after the reload that follows it. The stale list then replaces the fresh one. Nothing in the current callback can tell the two list answers apart.

All four faults come from one missing piece: the activity does not know what it has sent and not yet heard back about. So I am adding a small amount of request bookkeeping to the activity instead of patching each symptom on its own. A counter `pendingRequests` is raised when a request is sent and lowered when its answer has been handled. The spinner is shown only when the counter leaves 0 and hidden only when it returns to 0. A `listSerial` is bumped for every list request. Each list callback carries the serial it was sent with, and an answer whose serial is no longer current is dropped. A `listLoaded` flag records that a list has actually been applied, so `index` is known to be real.

One alternative the code suggests is the `extras` argument of `resultOperate`: the serial could be passed through `execute`'s trailing arguments. I do not know which parameter of `execute` becomes `extras`, and `MutiTask` is shared with other screens. So I put the serial into the callback object itself. `MyResultCallback` gets a constructor taking the serial and keeps a no-argument constructor that uses 0. Set-default and delete keep constructing it as they do today, and only `queryAddress` passes `listSerial`. Another alternative is to queue taps made while busy and replay them afterwards. But a queued delete would refer to a row index or id chosen against a list the user can no longer see, and refusing the tap with a short toast is more honest.

The gate lives in one helper, `canStartAction()`, used by both row actions and the add button. It refuses while `pendingRequests` is above 0 and shows "正在处理，请稍候". Otherwise, if no list has been applied yet, it shows "地址列表加载中，请稍候" and starts a load. This matters when the first load failed: today the user is left with an empty list and an add button that silently claims there are no addresses. With the change, tapping add retries the load. Once a list has been applied, even an empty one, `listLoaded` is true and add passes the real count, which may legitimately be 0.

The counter must never be lowered before the answer it belongs to has been fully handled. For a successful delete or default change, the handler calls `queryAddress()`, and that raises the counter. If I lowered it first, the count would touch 0, the spinner would close, and it would open again a moment later. So `endRequest()` runs at the very end of `resultOperate`, after the try/catch and the null-result branch. The only early exit is the stale-list drop, and that path calls `endRequest()` itself before returning. Every path through the method lowers the counter exactly once. The catch already swallows every Exception thrown inside the try, so no exception can skip the final call.

I also move `beginRequest()` to before the `MutiTask` is built. If `MutiTask` ever calls back synchronously, for example on an immediate connectivity failure, the decrement would otherwise run before the increment. `endRequest()` also refuses to go below 0 as a further guard. On the first request, `showProgress()` is now called before `execute` rather than after it. The callback runs on the main thread later, so that reordering is harmless.

The numeric task ids become named constants: `TASK_SET_DEFAULT`, `TASK_DELETE` and `TASK_LIST`. Their values stay 0, 1 and 2, so what is handed to `MutiTask` is unchanged, and the callback branches read by name. The class header, the `index` comment and the callback's progress comment all describe the old behaviour, so they have to be rewritten. The `index` comment no longer holds once add is refused before the first load. The progress comment no longer holds once the spinner is driven by the counter.

Stale list answers are dropped silently, including failed ones. A newer load is already in flight and will either show the rows or report its own error. Showing an error dialog for a superseded request would only confuse. A stale answer also does not set `listLoaded`. Failed changes with `result` false still show `showResultDialog` exactly as before and do not reload, so the visible rows stay as they were.

Here is the first example. The member has three saved addresses and taps add before the first load answers. Today `index` is 0 and AddEditActivity is started with `dataNum` 0. With the change, `pendingRequests` is 1, so the tap shows the "正在处理" toast and nothing is launched. When the list arrives, `index` becomes 3 and `listLoaded` becomes true. The next tap starts AddEditActivity with `dataNum` 3.

The second example is about order. The user deletes one of three addresses, and the screen is paused and resumed before the answer. `onResume` sends load A with serial 2, answered from a server state that still has three rows. The delete succeeds, and its handler sends load B with serial 3. B arrives first with two rows, and then A arrives. Today A's three rows overwrite B's two, so the deleted address reappears and `index` goes back to 3. With the change, A's serial 2 no longer matches `listSerial` 3, so A is dropped. Two rows stay on screen, and the spinner closes only when the count reaches 0.

One assumption still has to be checked: `MutiTask` must always call back, even on network failure. The null-result branch suggests that failures arrive as a null `result` rather than no call at all. If some path never answers, the counter would stay raised and actions would be refused until the activity is recreated. A Robolectric test should pin down that add is refused before the first list answer, and that it passes the loaded row count afterwards. It should check that a list callback with an outdated serial leaves the adapter untouched, and that the spinner stays up across a delete and its reload.

@@ -4,7 +4,9 @@
  * task id: 0 sets the default, 1 deletes, 2 loads the list. The list reloads in onResume and after
  * each successful change, and each load stores the row count in index, which the add button passes
  * to AddEditActivity. Row actions arrive from AddressAdapter through the IAddressOption listener
- * registered in onCreate.
+ * registered in onCreate. While any request is unanswered, row actions and the add button are
+ * refused, the progress indicator stays up, and of overlapping list loads only the most recently
+ * sent one is applied.
  */
 package com.elmera.payment.jupack.activity;
 
@@ -42,10 +44,36 @@
     AddressAdapter adapter; // 地址列表适配器
 
     /**
-     * Changed only by a list response, so it stays 0 until the first load completes. A tap on add
-     * before then tells AddEditActivity that the list is empty.
+     * Changed only by a list response, so it stays 0 until the first load completes. The add
+     * button is refused until a list has been applied, so AddEditActivity never receives this
+     * initial 0 for a list that has not been read yet.
      */
     public int index = 0; // 地址列表数据的个数
+
+    /** 任务编号：设置默认地址 */
+    private static final int TASK_SET_DEFAULT = 0;
+    /** 任务编号：删除地址 */
+    private static final int TASK_DELETE = 1;
+    /** 任务编号：查询地址列表 */
+    private static final int TASK_LIST = 2;
+
+    /**
+     * Number of address requests sent and not yet answered. The progress indicator is shown when
+     * it leaves 0 and hidden when it returns to 0, and row actions and the add button are refused
+     * while it is above 0.
+     */
+    private int pendingRequests = 0; // 未完成的请求个数
+
+    /**
+     * Raised with every list request. A list response sent under an older value belongs to a
+     * superseded request and is dropped, so an older list never overwrites a newer one.
+     */
+    private int listSerial = 0; // 列表请求序号
+
+    /**
+     * Set once a list response has been applied, so index holds the real row count.
+     */
+    private boolean listLoaded = false; // 列表是否已加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +129,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.address_linear: // 添加按钮
+                if (!canStartAction()) {
+                    break;
+                }
                 Intent intent = new Intent(this, AddEditActivity.class);
                 // These keys match AddEditActivity's key and countKey fields.
                 intent.putExtra("comForm", "add"); //添加新地址
@@ -115,11 +146,55 @@
     }
 
     /**
+     * Whether a row action or the add button may run now. Refused while any address request is
+     * unanswered, and before the first list has been applied. In the second case a new load is
+     * started, so a failed first load can be retried by tapping again.
+     */
+    private boolean canStartAction() {
+        if (pendingRequests > 0) {
+            ViewUtil.showShortToast(this, "正在处理，请稍候");
+            return false;
+        }
+        if (!listLoaded) {
+            ViewUtil.showShortToast(this, "地址列表加载中，请稍候");
+            queryAddress(); // 重新查询地址
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录一个新请求，第一个请求时显示进度条
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress(); // 显示进度条
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 记录一个请求结束，全部结束时停止进度条
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopProgress(); // 停止进度条
+        }
+    }
+
+    /**
      * 设置为默认
      *
      * @param info
      */
     void updateAddress(AddressInfo.Rows info) {
+        if (!canStartAction()) {
+            return;
+        }
+        beginRequest(); //显示进度条
         //获取信息
         JSONObject json = service.setDefualt(info.getId());
         // 传到对应接口
@@ -128,8 +203,7 @@
         // default.
         MutiTask task = new MutiTask(this, new MyResultCallback());
         // 执行
-        task.execute(0, toDo, json, null, null);
-        showProgress(); //显示进度条
+        task.execute(TASK_SET_DEFAULT, toDo, json, null, null);
     }
 
     /**
@@ -138,43 +212,66 @@
      * @param id
      */
     void deleteAddress(long id) {
+        if (!canStartAction()) {
+            return;
+        }
+        beginRequest(); // 显示进度条
         JSONObject json = service.deleteAddress(id); // 获取id参数
         String toDo = "/address/deleteAddress.do"; // 传到接口
         MutiTask task = new MutiTask(this, new MyResultCallback());
-        task.execute(1, toDo, json, null, null);
-        showProgress(); // 显示进度条
-
+        task.execute(TASK_DELETE, toDo, json, null, null);
     }
 
     /**
      * 查询地址
      */
     void queryAddress() {
+        beginRequest();
+        listSerial++; // 新的列表请求使之前的列表请求失效
         JSONObject json = service.addressList(); // 获取列表数据
         String toDo = "/address/addressList.do";
-        MutiTask task = new MutiTask(this, new MyResultCallback());
-        task.execute(2, toDo, json, null, null);
-        showProgress();
+        MutiTask task = new MutiTask(this, new MyResultCallback(listSerial));
+        task.execute(TASK_LIST, toDo, json, null, null);
     }
 
     /**
      * 处理地址接口的网络回调
      */
     class MyResultCallback implements AsyncTaskCallback {
+
+        /**
+         * The listSerial value current when a list request was sent; 0 for the other requests,
+         * which are never superseded.
+         */
+        private final int serial; // 列表请求序号
+
+        MyResultCallback() {
+            this(0);
+        }
+
+        MyResultCallback(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void resultOperate(int taskId, String result, Object extras) {
-            // Progress is hidden before any branch runs. After a delete or a default change, the
-            // reload shows it again until the list arrives.
-            stopProgress(); //　停止进度条
             ACLogOut.LogV(result);
+            if (taskId == TASK_LIST && serial != listSerial) {
+                // A newer list request was sent after this one; its answer replaces the rows,
+                // so this one is dropped without a toast or dialog.
+                endRequest();
+                return;
+            }
+            // The request counts as finished only at the end of this method. A delete or a
+            // default change that succeeds starts its reload first, so the progress indicator
+            // stays up until the new list arrives instead of closing in between.
             if (result != null) {
                 try {
                     // 初始化对象
                     JSONObject obj = new JSONObject(result);
                     boolean bresult = obj.getBoolean("result");
                     if (bresult) {
-                        if (taskId == 2) { // 拿到数据，更新UI
+                        if (taskId == TASK_LIST) { // 拿到数据，更新UI
                             // returnObject is read as a string and parsed by Gson into
                             // AddressInfo. A parse failure lands in the catch and shows the JSON
                             // error toast.
@@ -185,7 +282,8 @@
                             index = addressInfo.rows.size();
                             // 将解析数据映射给adapter的实体集合加载数据
                             adapter.setData(addressInfo.rows);
-                        } else if (taskId == 1) { // 删除地址类型
+                            listLoaded = true; // index已是真实个数
+                        } else if (taskId == TASK_DELETE) { // 删除地址类型
                             ViewUtil.showShortToast(AddressActivity.this, "删除成功!");
                             queryAddress(); //查询地址
                         } else { //更改默认地址类型
@@ -207,6 +305,7 @@
             } else {
                 ViewUtil.showShortToast(AddressActivity.this, getString(R.string.http_exception));
             }
+            endRequest(); // 请求结束，全部结束时停止进度条
         }
     }
 
